The grid always lists every image in external storage, oldest first. That holds even though the query already fetches each image's album bucket id and album name and then ignores them. There is no way to open this screen for a single album, so any album browser has nothing to hand off to.

The screen should accept an optional album identifier, the MediaStore bucket id as a string, in the launching intent. Given one, it lists only that album's images in the same order and shows the album's name as the screen title. Without one, or with an empty one, it behaves exactly as today.

Today onCreate wires an empty GridListAdapter to the grid and starts GetImagesAdded. Its doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_TAKEN ascending. Every row's DATA path becomes a PhotosData in imagesPaths, and onPostExecute hides the spinner and passes the list to the adapter. The projection already asks for BUCKET_DISPLAY_NAME and BUCKET_ID, but nothing reads them. The layout is activity_albumphotolist. Together these suggest the screen was meant to show one album's photos, but the query cannot be narrowed, so it always shows the whole store.

The gap is that the activity takes no input at all. The fix is to let the launching intent name an album and to turn that into a selection on the query. I will add a public string constant for the extra key so callers have a single spelling to use. The key is namespaced under the app package, following the usual intent-extra convention. Since this is a new key, no stored data or other component depends on its value.

The bucket id should be read on the main thread in onCreate and kept in a field, bucketId, before the task starts. I am choosing a field over changing the task's generic parameters from Void to String and passing the id through execute(). GetImagesAdded is a public inner class, so some other code might probably construct or reference it with its current signature. A field also mirrors how imagesPaths already travels between the phases. AsyncTask's execute establishes the ordering that makes a value written in onCreate visible inside doInBackground, so no extra synchronisation is needed.

Reading the extra sits in a small helper, readBucketId. It returns null when the intent is missing, when the extra is absent, or when the extra is an empty string, using TextUtils.isEmpty. That makes null the single meaning of "no filter", and the query code only has to test bucketId != null. An empty string collapses to null on purpose. Otherwise the selection "bucket_id = ?" with an empty argument would match nothing and show an empty grid, which is worse than showing everything.

In doInBackground the selection becomes MediaStore.Images.Media.BUCKET_ID + " = ?", with a one-element selectionArgs holding bucketId, when a filter is set. Otherwise both stay null, so the unfiltered call is the same query as today. I use a bound argument instead of concatenating the id into the selection string because that is the standard ContentResolver form and it leaves quoting to the provider. The order stays DATE_TAKEN ascending in both cases, so a filtered album still runs oldest first.

The extra is read with getStringExtra. If a caller puts the bucket id as an int or long extra, getStringExtra returns null and the screen falls back to the full list instead of failing. Selection arguments are strings either way. SQLite applies the column's affinity when comparing, so a numeric bucket id passed as text such as "-1739773001" still matches. The constant's documentation says the value is a string so callers pass it that way.

The second half of the feature is the title. When a filter is active, the loop reads BUCKET_DISPLAY_NAME from the first row that has one and stores it in a new field, albumName. Every row of a filtered query belongs to the same bucket, so later rows add nothing and the check albumName == null stops further reads. albumName is reset to null at the start of doInBackground, next to the fresh imagesPaths, so a rerun of the task cannot carry a stale name. onPostExecute calls setTitle(albumName) only when the name is non-null. An unfiltered list, an empty album, or a bucket whose display name is null therefore keep the default title.

Two comments need mending. The header says imagesPaths is the only state passed between the two phases, which stops being true once albumName crosses the same boundary, and the header should also say that the intent can narrow the query. The comment "The query can yield null; the list then stays empty, and that empty list is still handed to the adapter" remains accurate. A filter on an unknown bucket gives a non-null but empty cursor, so the list is empty, the spinner still hides, and the adapter receives an empty list, just as it does for a null cursor.

Take a launch intent with no extras, as the existing Robolectric test builds one. readBucketId returns null, the selection and selectionArgs are null, and the query matches the current call. The loop never reads BUCKET_DISPLAY_NAME, albumName stays null, and the title is untouched. That test should therefore behave as it does now.

Now take an intent with the extra set to "42" on a device where bucket 42 holds three photos in an album called "Camera", and other buckets hold more. The current code ignores the extra and lists every image on the device. With the change the query asks for "bucket_id = ?" with ["42"], so the cursor has three rows in DATE_TAKEN order. imagesPaths gets those three paths, albumName becomes "Camera" from the first row, and onPostExecute hides the spinner, adds the three items, and sets the title to "Camera".

Tests should pin three things. An intent without the extra still yields the full, unfiltered query. An empty-string extra behaves like no extra. A real bucket id narrows both the query and the title. With Robolectric the cleanest check is probably a shadow content provider or a fake cursor that records the selection and arguments it receives. A check that the activity title equals the bucket name after the background task has run covers the title half.

New imports are android.content.Intent, for the helper's local variable, and android.text.TextUtils. Both are platform classes, and nothing else in the file needs to change.

@@ -2,17 +2,21 @@
  * Reads the image paths the MediaStore reports for external storage and shows them in a grid.
  * onCreate binds the grid to an empty adapter and then starts GetImagesAdded. Its doInBackground
  * queries the store and fills imagesPaths off the main thread. onPostExecute then runs on the main
- * thread, hides the spinner and hands the list to the adapter. imagesPaths is the only state
- * passed between the two phases, and AsyncTask runs them in that order.
+ * thread, hides the spinner and hands the list to the adapter. When the launching intent carries
+ * an album's bucket id under EXTRA_BUCKET_ID, only that album is queried and its name becomes the
+ * title. imagesPaths and albumName are the only state passed between the two phases, and
+ * AsyncTask runs them in that order.
  */
 package melvinex.gallarynew.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -26,10 +30,20 @@
 import melvinex.gallarynew.object.PhotosData;
 
 public class GridLoutActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding, as a string, the MediaStore BUCKET_ID of one album. When it
+     * is present and not empty only that album's images are listed; otherwise every image is.
+     */
+    public static final String EXTRA_BUCKET_ID = "melvinex.gallarynew.extra.BUCKET_ID";
+
     GridView gridAlbum;
     ProgressBar pb_loading;
     ArrayList<PhotosData> imagesPaths;
     GridListAdapter gridListAdapter;
+    // Album filter read from the intent; null lists every image.
+    String bucketId;
+    // Display name of the filtered album, filled in the background and shown in onPostExecute.
+    String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,28 @@
         // fill.
         gridListAdapter=new GridListAdapter(getApplicationContext());
         gridAlbum.setAdapter(gridListAdapter);
+        // Read the album filter before the task starts, so doInBackground sees it.
+        bucketId = readBucketId();
         Log.e("gridlayout","true");
         new GetImagesAdded().execute();
         Log.e("newactvitiy","newactivityl" + new Random().nextInt(5));
 
+    }
+
+    /**
+     * Returns the bucket id the activity was started with, or null when the intent carries none
+     * or an empty one.
+     */
+    private String readBucketId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_BUCKET_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
     }
 
     public class GetImagesAdded extends AsyncTask<Void, Void, Void> {
@@ -67,11 +99,23 @@
             // Each run starts a fresh list; the main thread reads it only after this method
             // returns.
             imagesPaths = new ArrayList<PhotosData>();
+            albumName = null;
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
             // Ascending by DATE_TAKEN, so rows arrive oldest first.
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " ASC";
-            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, null,null, orderBy);
+            // With an album filter only rows of that bucket are asked for; without one the
+            // selection stays null and the whole store is listed.
+            final String selection;
+            final String[] selectionArgs;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            } else {
+                selection = null;
+                selectionArgs = null;
+            }
+            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, selection,selectionArgs, orderBy);
 
             // The query can yield null; the list then stays empty, and that empty list is still
             // handed to the adapter.
@@ -81,6 +125,11 @@
                     imageCursor.moveToPosition(i);
 
                     String imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Every row of a filtered query is in the same album, so the first name
+                    // found is enough.
+                    if (bucketId != null && albumName == null) {
+                        albumName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    }
                     // A failure while building one entry is printed and skipped, so one bad row
                     // does not end the scan.
                     try {
@@ -109,6 +158,10 @@
             // Runs on the main thread, so touching views here is allowed.
             pb_loading.setVisibility(View.GONE);
             gridListAdapter.addAll(imagesPaths);
+            // Name the album in the title; an unfiltered or empty list keeps the default title.
+            if (albumName != null) {
+                setTitle(albumName);
+            }
 
         }
     }
